Locations whose names start with an emoji only go to the end of the list when the emoji falls in two narrow blocks. Smileys, transport symbols, flags and the newer pictographs such as 🤖 are treated as ordinary names, so they sort unpredictably among the other emoji-named locations. The list should group all of these common emoji consistently, and adding more blocks later should be easy.

Today `compareTo` pushes a location to the end when its name starts with a surrogate pair that `isEmojiPair` accepts. That method accepts only two cases. One is a high surrogate of 0xd83c with a low surrogate from 0xdf00 to 0xdfff. The other is 0xd83d with a low surrogate from 0xdc00 to 0xddff. That covers U+1F300 to U+1F5FF and nothing more. The emoticons block (U+1F600 and up, which is 0xd83d followed by 0xde00 or higher) is missed. So are the flag letters (0xd83c with 0xdde6 to 0xddff) and the supplemental pictographs (0xd83e with 0xdd00 to 0xddff). Names starting with these fall through to plain `compareToIgnoreCase`. The cause is simply that the accepted ranges are hard-coded inside one boolean expression, so every new block means another tangled condition.

Here is an example with "🤖 Bots" (0xd83e, 0xdd16) and "🎮 Zone" (0xd83c, 0xdfae). Under the present lines only the second name counts as a pair, so comparing the robot against the controller returns -1 and the robot sorts first. With the wider set both names are pairs and fall back to `compareToIgnoreCase`. 0xd83e is greater than 0xd83c, so the result is positive and the robot sorts after the controller, by code point like every other emoji name. The same shift happens for "😀 Games" against the placeholder "👻" (0xd83d, 0xdc7b) that the app gives to unnamed locations. Today the smiley sorts before the ghost only because it is not recognised. Afterwards both are pairs, 0xde00 is above 0xdc7b, and the smiley sorts after the ghost.

Rather than stacking more `if (c1 == ...)` branches, I want a small static table. Each row holds a high surrogate and the lowest and highest low surrogate accepted with it. `isEmojiPair` then becomes a loop that returns true on the first matching row and false otherwise. This keeps the two ranges the code already recognises exactly as they are, so the ghost placeholder still lands in the emoji group. Adding a block later becomes a one-row change. I am deliberately not switching to code-point arithmetic or `Character` type checks. Those would reclassify far more characters than intended and change ordering for names that sort predictably today. A table of explicit surrogate ranges stays true to what the class comment promises: a recognised set of two-character pairs.

The new rows are 0xd83c 0xdde6–0xddff, 0xd83d 0xde00–0xdeff and 0xd83e 0xdd00–0xddff. The two existing rows are kept verbatim. One edge case is the regional-indicator row: it shares the high surrogate 0xd83c with the existing row but does not overlap it, so both can coexist. `startsWithEmojiPair` still guards the length, so one-character names are safe. `compareTo` itself needs no change, and the Javadoc on `isEmojiPair` must be rewritten because it currently spells out only the two old ranges.

A test should check several things. Boundary pairs such as 0xd83d with 0xddff and with 0xde00 must both count now. 0xd83e with 0xdcff must not count. "👻" must still sort after ordinary names. A mixed list with "🤖", "😀" and "🎮" should end up after all plain names, ordered case-insensitively among themselves.

@@ -27,6 +27,18 @@
     private boolean shareData = false;
     @SerializedName("is_open")
     private boolean open = false;
+
+    /**
+     * Each row holds a high surrogate followed by the lowest and highest low surrogate that,
+     * paired with it, starts a name that sorts with the emoji names.
+     */
+    private static final char[][] EMOJI_PAIR_RANGES = {
+            {0xd83c, 0xdde6, 0xddff}, // regional indicator letters used in flags
+            {0xd83c, 0xdf00, 0xdfff}, // miscellaneous symbols and pictographs
+            {0xd83d, 0xdc00, 0xddff}, // miscellaneous symbols and pictographs
+            {0xd83d, 0xde00, 0xdeff}, // emoticons, transport and map symbols
+            {0xd83e, 0xdd00, 0xddff}, // supplemental symbols and pictographs
+    };
 
     /**
      * The no-argument constructor replaces this null with an empty list before any other code
@@ -68,17 +80,17 @@
     }
 
     /**
-     * True when the first char is 0xd83c and the second lies in 0xdf00 to 0xdfff, or when the
-     * first is 0xd83d and the second lies in 0xdc00 to 0xddff; any other first char gives false.
+     * True when the first char matches the high surrogate of a row in EMOJI_PAIR_RANGES and the
+     * second lies within that row's low surrogate bounds, inclusive; otherwise false.
      */
     private boolean isEmojiPair(char c1, char c2) {
-        boolean result = (c1 == 0xd83c) &&
-                (c2 >= 0xdf00 && c2 <= 0xdfff);
-        if (c1 == 0xd83d) {
-            result = result || ((c2 >= 0xdc00 && c2 <= 0xddff));
+        for (char[] range : EMOJI_PAIR_RANGES) {
+            if (c1 == range[0] && c2 >= range[1] && c2 <= range[2]) {
+                return true;
+            }
         }
 
-        return result;
+        return false;
     }
 
     /**
